The show/hide password toggle on the set-password screen misbehaves. Showing the password leaves the field without a text input class, so the keyboard may not behave like a normal text keyboard. After either toggle, the cursor can land before trailing spaces instead of at the end. Both toggles should behave consistently.

When the eye icon `show_password` is tapped, the field is switched to `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. A variation is only meaningful combined with a class. That constant is 0x90, so the class bits are 0, which is `TYPE_CLASS_NULL`. The input method then treats the field as having no text class and may offer a raw or odd keyboard while the password is visible. The `blank_password` branch does it right with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81). The visible branch should be the matching 0x91.

Both branches also restore the cursor with `passwordEt.getText().toString().trim().length()`. That is the length of the trimmed string, not of the text in the field. For a field holding "abc123" followed by two spaces, the cursor goes to position 6, between the last character and the spaces. It should go to 8, the real end. Nothing is trimmed when the field is drawn, so the selection should follow the untrimmed length. Trimming only matters in `onConfirmSetting`, where the value is read for submission.

The two branches are near-copies that differ only in input type and which icon is shown, which is how one of them drifted. I'd rather not patch the two copies separately. I'll move the toggle into one private method that takes whether the password should be visible. It sets the input type with `TYPE_CLASS_TEXT` in both cases, swaps the two icons, and puts the cursor at `getText().length()`. `onClick` then just calls it with true or false. I'll put the method at the end of the class so the rest of the file stays untouched.

Edge cases: with an empty field, the length is 0 and `setSelection(0)` is valid, as before. Icon visibility keeps the same pairing as today: visible mode shows `blankPasswordIv` and hides `showPasswordIv`, and hidden mode does the reverse. `PasswordHelper`, the confirm flow and the submitted value are unaffected, because `onConfirmSetting` still trims before validating. A test should check that after tapping show, the field's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It should also check that, with trailing spaces typed, the selection after each toggle equals the full text length.

@@ -214,17 +214,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.show_password:
-                passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                blankPasswordIv.setVisibility(View.VISIBLE);
-                showPasswordIv.setVisibility(View.GONE);
-                passwordEt.setSelection(passwordEt.getText().toString().trim().length());
+                setPasswordVisible(true);
                 break;
             case R.id.blank_password:
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPasswordIv.setVisibility(View.VISIBLE);
-                blankPasswordIv.setVisibility(View.GONE);
-                passwordEt.setSelection(passwordEt.getText().toString().trim().length());
-
+                setPasswordVisible(false);
                 break;
 
             case R.id.layout_account_confirm_btn:
@@ -241,4 +234,18 @@
                 break;
         }
     }
+
+    /**
+     * 切换密码明文/密文显示，光标保持在文本末尾
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        blankPasswordIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showPasswordIv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        passwordEt.setSelection(passwordEt.getText().length());
+    }
 }
